On the Localidade screens, a request made while an earlier one of the same kind is still running is silently thrown away, even when it asks for something different. Choosing another setor or forrageira, or opening another Localidade, can leave the screen with the first answer, and a second item added or removed quickly is lost. Only an exact repeat of work in flight should be ignored. For lookups and for recuperar the most recent request should win; different item additions and removals should all be carried out, in the order asked. The other operations keep today's behaviour.

The starters for recuperar, the two lookups and the two item operations share one guard: if the task field is set and its status is RUNNING, return. The guard never looks at the argument. It is meant to absorb a double tap, but it treats a different id, entity or map exactly like a repeat. The comment on the setor lookup says so openly: the second request is dropped, and only the first id is looked up.

Setor ids show the effect. With obterSetorFazendaPorID(3) running, a call with 8 returns at the guard. Nothing is kept, so when the task for 3 finishes, nobody asks for 8, and whatever the screen shows probably belongs to 3 while the user has moved on. Under the new lines the call with 8 finds a running request whose content is 3, cancels it and starts a task for 8. A second call with 3 while 3 is running is still ignored.

Items lose more. If one map carries a single value of 10 and the next carries 20 under the same key, the second call to adicionarItemLocalidade returns without effect while the first runs. The item dialog hands over its map and gets no sign of the refusal, so the user probably believes both items are registered. With the change both tasks start, and a third call with the value 10 is ignored while the first is still in flight.

The missing information is what each running task was asked for. I add a small private class, Pedido, which pairs a task with its content and answers two questions: is it in progress, and does another content repeat it. It holds the task as AsyncTask with wildcards, because I only need its status and the ability to cancel it. Each starter still calls execute on the concrete task type, so argument types are checked as they are today.

The two groups need different policies. A lookup answers "what is this now", so an older answer is useless once a newer question exists, and the latest request wins. An item addition or removal is a change the user wants made, so replacing one with another would still lose work. That is why recuperar and the lookups have one Pedido each, while additions and removals each have a list.

One option is to drop the guard and let every call start a task. That brings back duplicate items on a double tap, which the guard now prevents. Another is to remember a pending request and start it when the running task ends, but that needs a completion hook in the task classes. AsyncTask makes it unnecessary: plain execute uses a serial executor on current platform versions, so tasks started one after another already run in that order.

For a superseded lookup I call cancel(false). If the task is still waiting its turn, its background part never runs. If it is already working, it finishes without being interrupted, which is kinder to a database read, and AsyncTask delivers onCancelled in place of onPostExecute. Should a task dispatch its result from the background part, the older answer may still go out, but the newer one follows it, so the final state is right either way.

This does put a requirement on those three tasks. If one of them shows a progress indicator before starting and clears it only in onPostExecute, a cancelled run skips that clearing. The replacement task probably clears it on its own completion, but this has to be checked. I also take recuperar to be a read, as its name suggests; cancelling a waiting write would be wrong.

Repeats are judged with equals. For Long ids that compares the values, and a null id matches only another null, so it is still handed to the task as it is now. For a Localidade, the same instance always counts as a repeat. If two instances of the same record do not compare equal, the load simply restarts, which costs a little time and leaves the right record on screen.

For the maps, equality depends on the values inside. A double tap that rebuilds the map with the same objects and numbers is recognised. One that creates a fresh object without an equals method would pass as a new item, so the dialog's values deserve a check. On the removal side, the map should identify the item itself: if it carries a position in the list, a second removal started before the first completes could hit the wrong row. Both points concern the content of the maps, and the guard cannot settle them.

Since several item tasks can now wait in line, a caller reusing one map would change requests that have not run yet. The task therefore receives its own copy, and the Pedido keeps another, so comparison is not disturbed if the task writes into what it was given. The copies are shallow, so an entity inside is still shared. One consequence is that a null map now fails at the call itself with a NullPointerException, before any task is created. Neither operation has a meaningful use for a null map.

The Pedido is stored before execute is called, just as the task field is assigned first today. AsyncTask marks itself RUNNING before it calls onPreExecute on the same thread, so anything dispatched from there that leads back to the same starter finds the request registered. Finished entries leave the item lists when the next request of that kind arrives. Until then the single instance holds them, much as it holds the last task now.

The signatures stay as they are, so the activity and fragments that obtain this creator need no change. The comments do: the header says that each starter returns without effect while its last task is RUNNING, and the field comment says that two setor lookups cannot run together. The new header separates the three behaviours, and iniciar, novo, salvar, excluir and sairSemSalvar(Localidade) keep the old rule. Saving or deleting twice is riskier than asking the user again, so I leave those out deliberately.

Tests should hold the background executor so that tasks stay in flight. Looking up 3 and then 8 should deliver 8 last, and 3 twice should start one task. Two different item maps should both be processed in call order, and an equal map should be ignored while its twin runs but accepted once that twin has finished. Changing a map after the call should not alter what its task receives. The same sequence on recuperar with two Localidade instances completes the set.

@@ -1,8 +1,10 @@
 /*
  * Drives the Localidade screens through the dispatcher: CRUD steps, lookups of a SetorFazenda and
  * a Forrageira by id, selection updates, and adding or removing Localidade items. Background work
- * goes through one task field per kind. Each starter returns without effect while its last task is
- * RUNNING, so the same kind never runs twice at once, while different kinds may overlap. Selection
+ * is tracked per kind. iniciar, novo, salvar, excluir and sairSemSalvar(Localidade) return without
+ * effect while their last task is RUNNING. recuperar and the two lookups ignore only a repeat of the
+ * running request; a different one cancels it and takes its place. Adding and removing items also
+ * ignore repeats, while different requests are all carried out in the order asked. Selection
  * updates and simple navigation dispatch at once, with payloads in a map under "extra_mapa". The
  * single instance comes from get and keeps these fields across calls.
  */
@@ -25,10 +27,35 @@
 import br.com.pelmedor.bovitech.tasks.ObterForrageiraPorIdTask;
 import br.com.pelmedor.bovitech.tasks.ObterSetorFazendaPorIdTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CrudLocalidadeActionsCreator extends CrudActionsCreator<Localidade> {
+
+	/**
+	 * A task and what it was asked for, so that a later request can be told apart from a repeat.
+	 */
+	private static final class Pedido {
+
+		private final AsyncTask<?, ?, ?> task;
+		private final Object conteudo;
+
+		private Pedido(final AsyncTask<?, ?, ?> task, final Object conteudo) {
+			this.task = task;
+			this.conteudo = conteudo;
+		}
+
+		private boolean emAndamento() {
+			return task.getStatus() == AsyncTask.Status.RUNNING;
+		}
+
+		private boolean repete(final Object outro) {
+			return conteudo == null ? outro == null : conteudo.equals(outro);
+		}
+	}
 
 	private static CrudLocalidadeActionsCreator instance;
 
@@ -41,20 +68,21 @@
 	 */
 	private CrudLocalidadeSairSemSalvarTask sairSemSalvarTask;
 	private CrudLocalidadeExcluirTask excluirTask;
-	private CrudLocalidadeRecuperarTask recuperarTask;
-
-	/**
-	 * Each lookup kind has its own field and guard, so a setor lookup and a forrageira lookup can
-	 * run together, but two setor lookups cannot.
-	 */
-	private ObterSetorFazendaPorIdTask obterSetorFazendaPorIdTask;
-	private ObterForrageiraPorIdTask obterForrageiraPorIdTask;
-
-	/**
-	 * Add and remove are guarded separately, so both may be in flight at the same time.
-	 */
-	private CrudLocalidadeAdicionarItemLocalidadeTask adicionarItemLocalidadeTask;
-	private CrudLocalidadeRemoverItemLocalidadeTask removerItemLocalidadeTask;
+
+	/**
+	 * Only the latest request of each of these kinds matters, so one record per kind is enough. The
+	 * kinds are independent: a setor lookup never cancels a forrageira lookup.
+	 */
+	private Pedido recuperarPedido;
+	private Pedido obterSetorFazendaPorIdPedido;
+	private Pedido obterForrageiraPorIdPedido;
+
+	/**
+	 * Every item change counts, so all the requests in flight are kept. Add and remove are tracked
+	 * separately, and finished requests leave the list when the next one of that kind arrives.
+	 */
+	private final List<Pedido> adicionarItemPedidos = new ArrayList<>();
+	private final List<Pedido> removerItemPedidos = new ArrayList<>();
 
 	private CrudLocalidadeActionsCreator(final Dispatcher dispatcher) {
 		super(dispatcher);
@@ -154,12 +182,13 @@
 
 	@Override
 	public void recuperar(final Localidade entidade) {
-		if (recuperarTask != null && recuperarTask.getStatus() == AsyncTask.Status.RUNNING) {
-			return;
-		}
-
-		recuperarTask = new CrudLocalidadeRecuperarTask(super.dispatcher);
-		recuperarTask.execute(entidade);
+		if (!deveSubstituir(recuperarPedido, entidade)) {
+			return;
+		}
+
+		final CrudLocalidadeRecuperarTask task = new CrudLocalidadeRecuperarTask(super.dispatcher);
+		recuperarPedido = new Pedido(task, entidade);
+		task.execute(entidade);
 	}
 
 	@Override
@@ -168,25 +197,27 @@
 	}
 
 	/**
-	 * A second lookup requested while the first is RUNNING is dropped, not queued, so only the
-	 * first id is looked up.
+	 * The latest id wins: a lookup of another id cancels the RUNNING one, and only a repeat of the
+	 * id already being looked up is dropped.
 	 */
 	public void obterSetorFazendaPorID(final Long setorId) {
-		if (obterSetorFazendaPorIdTask != null && obterSetorFazendaPorIdTask.getStatus() == AsyncTask.Status.RUNNING) {
-			return;
-		}
-
-		obterSetorFazendaPorIdTask = new ObterSetorFazendaPorIdTask(super.dispatcher);
-		obterSetorFazendaPorIdTask.execute(setorId);
+		if (!deveSubstituir(obterSetorFazendaPorIdPedido, setorId)) {
+			return;
+		}
+
+		final ObterSetorFazendaPorIdTask task = new ObterSetorFazendaPorIdTask(super.dispatcher);
+		obterSetorFazendaPorIdPedido = new Pedido(task, setorId);
+		task.execute(setorId);
 	}
 
 	public void obterForrageiraPorId(final Long forrageiraId) {
-		if (obterForrageiraPorIdTask != null && obterForrageiraPorIdTask.getStatus() == AsyncTask.Status.RUNNING) {
-			return;
-		}
-
-		obterForrageiraPorIdTask = new ObterForrageiraPorIdTask(super.dispatcher);
-		obterForrageiraPorIdTask.execute(forrageiraId);
+		if (!deveSubstituir(obterForrageiraPorIdPedido, forrageiraId)) {
+			return;
+		}
+
+		final ObterForrageiraPorIdTask task = new ObterForrageiraPorIdTask(super.dispatcher);
+		obterForrageiraPorIdPedido = new Pedido(task, forrageiraId);
+		task.execute(forrageiraId);
 	}
 
 	public void updateSelectedSetor(final SetorFazenda setor) {
@@ -205,28 +236,70 @@
 	}
 
 	/**
-	 * The caller's map is passed straight to the task as its single parameter, so its keys must
-	 * match what that task reads; this method builds no map of its own.
+	 * The task receives a copy of the caller's map as its single parameter, so its keys must match
+	 * what that task reads. A map equal to one still in flight is dropped; any other is carried out
+	 * after those asked before it, since execute runs tasks serially.
 	 */
 	public void adicionarItemLocalidade(final Map<String, Object> map) {
-		if (adicionarItemLocalidadeTask != null && adicionarItemLocalidadeTask.getStatus() == AsyncTask.Status.RUNNING) {
-			return;
-		}
-
-		adicionarItemLocalidadeTask = new CrudLocalidadeAdicionarItemLocalidadeTask(super.dispatcher);
-		adicionarItemLocalidadeTask.execute(map);
-	}
-
-	/**
-	 * Follows the same pattern as adicionarItemLocalidade with its own task field, so a removal is
-	 * not blocked by a running add.
+		if (repeteEmAndamento(adicionarItemPedidos, map)) {
+			return;
+		}
+
+		// Separate copies: neither the caller nor the task can change what repeats are compared with.
+		final Map<String, Object> conteudo = new HashMap<>(map);
+		final CrudLocalidadeAdicionarItemLocalidadeTask task = new CrudLocalidadeAdicionarItemLocalidadeTask(super.dispatcher);
+		adicionarItemPedidos.add(new Pedido(task, conteudo));
+		task.execute(new HashMap<>(map));
+	}
+
+	/**
+	 * Follows the same pattern as adicionarItemLocalidade with its own list, so a removal is never
+	 * taken for a repeat of an add.
 	 */
 	public void removerItemLocalidade(final Map<String, Object> map) {
-		if (removerItemLocalidadeTask != null && removerItemLocalidadeTask.getStatus() == AsyncTask.Status.RUNNING) {
-			return;
-		}
-
-		removerItemLocalidadeTask = new CrudLocalidadeRemoverItemLocalidadeTask(super.dispatcher);
-		removerItemLocalidadeTask.execute(map);
+		if (repeteEmAndamento(removerItemPedidos, map)) {
+			return;
+		}
+
+		final Map<String, Object> conteudo = new HashMap<>(map);
+		final CrudLocalidadeRemoverItemLocalidadeTask task = new CrudLocalidadeRemoverItemLocalidadeTask(super.dispatcher);
+		removerItemPedidos.add(new Pedido(task, conteudo));
+		task.execute(new HashMap<>(map));
+	}
+
+	/**
+	 * Tells whether a new task has to start for this content. A running request for something else
+	 * is cancelled here, without interrupting work that has already begun.
+	 */
+	private static boolean deveSubstituir(final Pedido atual, final Object conteudo) {
+		if (atual == null || !atual.emAndamento()) {
+			return true;
+		}
+
+		if (atual.repete(conteudo)) {
+			return false;
+		}
+
+		atual.task.cancel(false);
+		return true;
+	}
+
+	/**
+	 * Forgets the finished requests, then tells whether one still in flight has the same content.
+	 */
+	private static boolean repeteEmAndamento(final List<Pedido> pedidos, final Object conteudo) {
+		boolean repetido = false;
+
+		final Iterator<Pedido> iterator = pedidos.iterator();
+		while (iterator.hasNext()) {
+			final Pedido pedido = iterator.next();
+			if (!pedido.emAndamento()) {
+				iterator.remove();
+			} else if (pedido.repete(conteudo)) {
+				repetido = true;
+			}
+		}
+
+		return repetido;
 	}
 }
